The dialog DSL can offer a plain list, an adapter-backed list and a single-choice list, but it has no way to let the user tick several entries at once. A screen that needs that, such as a filter with several categories, has to bypass the wrapper or supply its own view. Callers should be able to describe a multiple-choice list in the same DSL style, choose which entries start ticked, and read the full current selection from any dialog callback, including a button's. Existing dialogs must behave exactly as before.

The wrapper's header comment lists what a dialog body can attach: two buttons, setItems, setAdapter and setSingleChoiceItems. Each of the list forms ends in one chosen position. SingleChoiceItem shows this most clearly, with checkedItem as a nullable Int for the starting position and indexChoosing as a nullable Int for the result. If a caller wants entries 0 and 2 of Red, Green, Blue ticked at the start, there is no value to put in checkedItem that says so, and after two taps indexChoosing can hold only one number.

The platform builder already supports this through setMultiChoiceItems, which takes the labels, a boolean array of starting ticks and a listener that receives the position and its new state. What is missing is a config object, a field to hold it, the step in show() that hands it to the builder, and an extension to fill it. I add MultiChoiceItem, multiChoiceItem and an extension named setMultiChoiceItems, matching how setSingleChoiceItems fills listAdapter.

I considered widening SingleChoiceItem with a flag or a set of positions. That would leave checkedItem and indexChoosing with two meanings each, and existing callers would have to know which mode they are in. A separate class keeps the single-choice behaviour untouched. I also take a list of strings instead of an ArrayAdapter, because the builder's multiple-choice call accepts an array of labels and has no variant that takes an adapter.

For the selection itself I prefer a Set of positions to exposing the boolean array. The array must be as long as the list, or the platform reads past its end while drawing rows, and that is an easy mistake to push onto callers. With a set, show() builds an array of the right size itself. For Red, Green, Blue with checkedItems of 0 and 2, the builder receives true, false, true. Unticking Red leaves only 2 in the set, and ticking Green then gives 2 and 1. Every tap assigns a new set, so a collection the caller passed in is never modified behind its back.

Positions that do not exist in the list need a decision. A saved filter might hold 1 and 7 while the list now has three entries. Ignoring 7 only when building the array would leave it in checkedItems, and a button callback that looks up each position in text would then fail. So show() first intersects the set with the valid positions, leaving just 1. The selection a caller reads then always agrees with the ticks on screen.

The listener stays optional here. With several ticks the usual moment to act is the confirm button, so insisting on a per-tap listener would make the list vanish for the most natural use. Without one, taps still update checkedItems. When one is present, both indexChoosing and checkedItems are updated before it runs, so it can tell which entry was just toggled and what the whole selection is. The field is public, like listAdapter, so a callback with the wrapper as receiver can read it.

Calling show() again on the same instance rebuilds the array from the current checkedItems, so the dialog reopens with the user's latest ticks. Combining this list with another list form on one dialog is not something I try to support, since the builder holds one list and its listeners would compete; the extension's comment says so. The header comment also has to name the new option, because it enumerates the ones available.

A test should open a three-entry dialog with 0 and 2 ticked, tap 0 and then 1, and expect checkedItems to equal the set of 1 and 2 with indexChoosing at 1. It should also cover a configuration without a listener, a starting set containing 7 that is trimmed on show(), and a second show() that keeps the changed ticks. A dialog that never sets multiChoiceItem skips the new block entirely, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog.Builder in a DSL. dialog() creates a PromAlertDialog and runs the body, which
- * sets plain properties and calls positiveButton, negativeButton, setItems, setAdapter or
- * setSingleChoiceItems to attach nested config objects. Nothing reaches the builder until show()
- * runs. show() copies every non-null setting into the builder, creates and displays the dialog,
+ * sets plain properties and calls positiveButton, negativeButton, setItems, setAdapter,
+ * setSingleChoiceItems or setMultiChoiceItems to attach nested config objects. Nothing reaches the
+ * builder until show() runs. show() copies every non-null setting into the builder, creates and
+ * displays the dialog,
  * and keeps it for dismiss(). Each click callback stores the chosen index on its config object,
  * then runs with this wrapper as receiver.
  */
@@ -31,6 +32,7 @@
     var isCancelable: Boolean? = null
     var itemAdapter: ItemAdapter? = null
     var listAdapter: SingleChoiceItem? = null
+    var multiChoiceItem: MultiChoiceItem? = null
     var customTitle: View? = null
     /**
      * These are set through the positiveButton and negativeButton extensions, and PublishedApi
@@ -133,6 +135,28 @@
             }
         }
 
+        // Only text is required here. The choice is often read later from a button callback, so a
+        // missing listener does not hide the list.
+        multiChoiceItem?.let { multiItem ->
+            multiItem.text?.let { entries ->
+                // Positions outside the list are dropped, so checkedItems matches the visible ticks.
+                multiItem.checkedItems = multiItem.checkedItems intersect entries.indices
+                val checked = BooleanArray(entries.size) { it in multiItem.checkedItems }
+
+                dialogBuilder.setMultiChoiceItems(
+                    entries.toTypedArray(), checked
+                ) { _, index, isChecked ->
+                    multiItem.indexChoosing = index
+                    multiItem.checkedItems = if (isChecked) {
+                        multiItem.checkedItems + index
+                    } else {
+                        multiItem.checkedItems - index
+                    }
+                    multiItem.onClickListener?.invoke(this)
+                }
+            }
+        }
+
         // These wrappers pass this PromAlertDialog, not the platform dialog, to the user
         // listeners.
         onCancelListener?.let {
@@ -187,6 +211,17 @@
         var singleItemAdapter: ArrayAdapter<String>? = null
         var indexChoosing: Int? = null
         var checkedItem: Int? = null
+        var onClickListener: (PromAlertDialog.() -> Unit)? = null
+    }
+
+    /**
+     * checkedItems holds the positions ticked when the dialog opens and follows every tap after
+     * that, while indexChoosing is the position toggled last. The listener is optional.
+     */
+    class MultiChoiceItem {
+        var text: List<String>? = null
+        var indexChoosing: Int? = null
+        var checkedItems: Set<Int> = emptySet()
         var onClickListener: (PromAlertDialog.() -> Unit)? = null
     }
 }
@@ -232,3 +267,11 @@
     listAdapter = PromAlertDialog.SingleChoiceItem().apply(body)
     return this
 }
+
+/**
+ * The builder holds one list, so this is not meant to be combined with the other list extensions.
+ */
+inline fun PromAlertDialog.setMultiChoiceItems(body: PromAlertDialog.MultiChoiceItem.() -> Unit): PromAlertDialog {
+    multiChoiceItem = PromAlertDialog.MultiChoiceItem().apply(body)
+    return this
+}
